On the border editor, pressing back while a slider (size, feather or corner) is open leaves the whole screen at once, and may show an ad. Back should first close the open slider, and only a second press should leave the screen.

Right now onBackPressed calls super.onBackPressed() and then showAd() unconditionally. The three sliders are toggled by the corner, feather and sizeClick buttons, so a user who opens a slider to tweak a value has no gesture to dismiss it other than tapping the same button again or opening another slider. The natural reflex is the back key. Today that throws away the editing screen and can pop an ad, and the border is never saved. The gap is that back knows nothing about the slider state.

I want one helper that reports whether any of the three sliders is currently on screen and hides all of them. onBackPressed then returns early when that helper says something was open. Otherwise it falls through to the existing super.onBackPressed() and showAd() pair. I use isShown() for the check because corner, feather and sizeClick already decide visibility with it, so "open" means the same thing everywhere. I considered refactoring those three button handlers to share the helper, since they each hide the other two bars. I am leaving them as they are, because their toggling logic differs per bar and the task is only about back.

Feather mode is left untouched when back closes a slider. The button handlers own that flag, and closing the feather slider should not silently change what a touch does. If a slider's parent is hidden, isShown() is false, so back leaves the screen as before. That is the right outcome, since nothing is visibly open. No ad is shown on the press that only closes a slider.

Example: after corner() makes cornerSeekBar visible, back today finishes the activity and shows an ad if one is loaded. With the change, the first press hides cornerSeekBar and stays, and the second press finishes and may show the ad. With no slider visible, both versions behave identically. The existing test sequence calls corner, color and then onBackPressed. So a test should assert that the first back press hides the slider without finishing, and that a second press finishes.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * Hides all three sliders and reports whether any of them was on screen.
+	 */
+	private boolean hideOpenSlider() {
+		boolean shown = brushSizeSeekBar.isShown() || blurSeekBar.isShown() || cornerSeekBar.isShown();
+		brushSizeSeekBar.setVisibility(View.GONE);
+		blurSeekBar.setVisibility(View.GONE);
+		cornerSeekBar.setVisibility(View.GONE);
+		return shown;
+	}
+
+	/**
 	 * Ends the screen when the edited photo is gone; otherwise gives the photo to the view and
 	 * redraws.
 	 */
@@ -117,6 +128,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open slider is closed first; the next back press leaves the screen.
+		if (hideOpenSlider()) {
+			return;
+		}
 		super.onBackPressed();
 		showAd();
 	}
